The settings-transfer step of controller onboarding does nothing about the phone's display. Someone who watches it without touching the phone sees the display go dark on the normal timeout, in the middle of the step, and has to wake and perhaps unlock the phone to find out where things stand.

Keep the display awake while this step is on screen. A phone forgotten on the step must not stay lit forever, so after ten minutes at a stretch the normal timeout should apply again. Leaving the step must end the effect at once, and other screens must behave as they do today.

The fragment's set-up, as it stands, sends a screen-view event and turns on menu callbacks, and the header describes the same: a light status bar, a back-stack tag, a shared view model and a replaced menu. Nothing there deals with the display. The step therefore gets whatever timeout the user has set on the phone, exactly like a screen that expects constant tapping. A transfer step is different, because the person mostly watches and waits. How long the copying takes is decided elsewhere, probably in CopySettingsViewModel or behind it, so I do not want to assume that it finishes within a display timeout.

The platform offers two ordinary ways to hold the display: a flag on the activity's window, or the keep-screen-on property of a view. I choose the view. The view model is documented as held by the host activity, so this fragment shares that activity with other steps. A window flag would belong to all of them, and clearing it here could undo a flag that the activity had set for its own reasons. The view property counts only while that view is attached and visible in a visible window, which matches the wish that only this step is affected. A wake lock would need a permission and more care, for no gain.

The simplest version would set the property once and leave it. That fixes the dark display but creates the opposite fault: a phone put down on this step would stay lit until the battery is empty. So the hold needs an end. I take ten minutes, as a named constant built with TimeUnit, which should be generous for copying settings and still small against a battery charge. It is a judgement rather than a measured figure, and having it in one place makes it easy to revise.

For the moments to begin and end I use onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still fully visible, for instance in split screen on older Android versions, or when a system dialog lies over it. The person may still be watching the step then, and the display should not go dark. Started means on screen, and that is the condition the task describes. In onStop the release comes before the super call, while the fragment's view certainly still exists.

The delay runs on a Handler bound to the main looper, since view properties must be changed on that thread. The pending callback is removed in onStop, so it can never fire against a fragment whose view is gone, and requireView is safe inside it. Taking the hold also removes any older callback before posting a new one, which leaves a single deadline at any time. I write the Runnable as an anonymous class because nothing around these lines tells me that lambdas are used here, and the longer form costs little.

Take a phone with a display timeout of 30 seconds that is left untouched on this step for 45 seconds. Under the present lines the display is dark from second 30. With the hold it is still lit at second 45, because the deadline lies 600,000 milliseconds after onStart. If the same phone is left for 15 minutes, the display goes dark early today as well; with the new behaviour the property is cleared at minute ten and the phone's own timeout decides from there, so it is dark well before the 15 minutes are over.

Some edges deserve a decision. Going to another app and coming back starts a fresh ten minutes, and so does a rotation that recreates the fragment. Both usually mean that somebody is holding the phone, so I do not save the remaining time in the instance state. A touch after the limit does not take the hold again; the ordinary timeout applies until the step is next started. The release sets the root view's property to false, so if the layout resource itself asked for the screen to stay on, that wish would be dropped. It probably does not, but it is worth a look.

The header comment lists what the fragment does, so it has to mention the display and the limit too. The analytics event and the menu set-up stay as they are, and callers have nothing to adapt.

A test should start the fragment and check that its root view has keep-screen-on set, then advance the main looper by just under ten minutes and find it still set, and past ten minutes and find it cleared. A second case should stop the fragment early, check that the property is false at once, and start it again to see that the old deadline does not cut the new period short.

@@ -2,11 +2,14 @@
  * Shows the settings-transfer step of controller onboarding with a light status bar and the
  * back-stack tag Transfer. It is bound to the CopySettingsViewModel held by the host activity.
  * Creating the fragment logs a screen-view event, and its options menu is replaced with the
- * close-circle menu.
+ * close-circle menu. While the step is on screen the display is kept awake, for at most ten
+ * minutes at a stretch, so that it does not go dark while the user watches the transfer.
  */
 package com.drareria.iro.ui.controller.onboarding.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -18,8 +21,22 @@
 import com.drareria.iro.framework.fragments.BaseViewModelFragment;
 import com.drareria.iro.ui.controller.onboarding.viewmodel.CopySettingsViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = BaseViewModelFragment.Flag.ALWAYS)
 public class ControllerOnboardingFragment$$TransferFragment extends BaseViewModelFragment<FragmentControlleronboardingTransferBinding, CopySettingsViewModel> {
+    // A phone forgotten on this step must not stay lit, so the display is held no longer than this.
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = TimeUnit.MINUTES.toMillis(10);
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            // The phone's own display timeout applies again from here.
+            releaseScreen();
+        }
+    };
+
     public static ControllerOnboardingFragment$$TransferFragment newInstance() {
         return new ControllerOnboardingFragment$$TransferFragment();
     }
@@ -77,4 +94,33 @@
         // This turns on menu callbacks so that onCreateOptionsMenu runs.
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Every time the step comes on screen, the full limit starts again.
+        holdScreen();
+    }
+
+    @Override
+    public void onStop() {
+        // This also cancels the pending release, which must not run once the view is gone.
+        releaseScreen();
+
+        super.onStop();
+    }
+
+    private void holdScreen() {
+        // Set on the view and not on the window, so the host activity's other steps are unaffected.
+        requireView().setKeepScreenOn(true);
+
+        screenHandler.removeCallbacks(releaseScreenTask);
+        screenHandler.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_LIMIT_MS);
+    }
+
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        requireView().setKeepScreenOn(false);
+    }
 }
